The two in-app call tests each spell out the same backend order with an assigned driver: same coordinates, tariff, price, status and driver, followed by storing it in the backend state. If one copy changes and the other does not, the tests quietly stop describing the same trip. The successful call test also opens with a long stretch of SIP service setup, which hides the one thing that separates the two scenarios: whether the rider has a SIP line. The shared order should be described once and each test should read as its scenario, with every step, value and check unchanged.

Both tests need a rider with an order whose driver is already assigned. Each one builds a `BackendState.Order` from `backend.state.nextId()`, `phone`, one pickup point and a run of positional values, then writes it to `backend.state.orders` under its own id. The three lines are identical in both places. Nothing in the second test depends on the order being written out there, so the repetition carries no information. A reader has to compare the two constructor calls argument by argument to learn that they match.

That comparison is harder than it looks, because most arguments are positional: `180.0`, `55.76`, `37.62` and `null` stand without names. If the constructor gains a parameter, or a test needs another tariff, both calls have to change in step. Only the status and the presence of a driver appear to matter to the scenarios, and a helper whose name says that the order is assigned states this better than the argument list does.

The first test has a second difficulty. Between signing in and running `auth()`, it fetches the SIP account, builds an intent with three extras, creates `VoIpService` through Robolectric, asks it for a binder and registers that binder with the application shadow. All of this serves one precondition, namely that a later bind finds the service. The second test is defined by the absence of that precondition, as its comment about no SIP line being registered says. With the setup behind one named call, the contrast is plain from the opening lines of each test.

I put two private functions after `tearDown`. `assignedOrder()` builds the order, stores it with `also` and returns it, so the tests still get the `order` whose `id` they put into their intents. `registerSipService(app)` holds the service setup together with the comments that explain it. I pass the application in, because the first test already has it in a local variable and uses it again for the trip intent.

A `@Before` method is the obvious alternative for the order, but it would create the order before `backend.startSignedIn(phone)` runs, and in the first test also before the wait for the connection. Today the order appears only after those steps, and I want to keep that sequence. Registering the service in `@Before` would be wrong outright, since the second test must run without a line. A default order held in a property has the same timing problem, because it would take its id from the backend while the test instance is being built.

I leave `auth()` and the wait of up to `20_000` for `isConnected` in the first test. They are the steps that bring the line up, and the comment above `auth()` explains that it runs only after the binder is registered. That comment stays true, because `registerSipService(app)` returns after `setComponentNameAndServiceForBindService` has been called and `auth()` comes next. Folding the wait into the helper would hide the moment the test actually depends on.

Take an example where `nextId()` gives 7. Under the present lines, the second test constructs order 7 with tariff `"economy"`, price `180.0` and status `DRIVER_ASSIGNED`, stores it under key 7 and passes 7 as `"ride_id"`. With the helper, `nextId()` is called once at the same point, the same arguments reach the constructor, `it.id` is 7, and the returned order supplies 7 to the intent. In the first test, `TripActivity.createIntent(app, order.id)` likewise receives the id that was just stored.

No new case is needed, since the two tests themselves pin the behaviour down. The first still has to reach a connected interactor and a visible `tripCall` button, which requires both the registered binder and the stored order. The second still opens `VoIpCallActivity` with a valid order and no service registered. The driver's name must keep its exact value, because a later check in the first test probably compares the displayed peer with it. No import changes, as both functions use only types the tests already use.

@@ -53,11 +53,14 @@
         backend.stop()
     }
 
-    @Test
-    fun theContactPanelsInAppCallCallsTheDriverUntilHungUp() {
-        backend.startSignedIn(phone)
-        // Robolectric creates no service a bind names: the SIP service is made with the account the socket hands on.
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Puts the rider's order, with a driver assigned, into the backend and returns it. */
+    private fun assignedOrder() =
+        BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
+            "economy", 180.0, BackendState.DRIVER_ASSIGNED, 55.76, 37.62, null, cityId = 1, driver = "Ivan")
+            .also { backend.state.orders[it.id] = it }
+
+    /** Robolectric creates no service a bind names: the SIP service is made with the account the socket hands on. */
+    private fun registerSipService(app: Application) {
         val account = backend.sip.accountFor(phone)
         // The intent carries the account's Login, Password and Server values under the extras the
         // service takes; the same intent is used both to create the service and to bind it.
@@ -69,14 +72,19 @@
         // Registers that binder under the service's component, so a bindService for VoIpService
         // from the app connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VoIpService::class.java), binder)
+    }
+
+    @Test
+    fun theContactPanelsInAppCallCallsTheDriverUntilHungUp() {
+        backend.startSignedIn(phone)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        registerSipService(app)
         // Auth runs only after the binder is registered, so any bind made from here on finds the
         // service.
         runBlocking { provided<AuthInteractor>("authInteractorProvider").auth() }
         settle(20_000) { provided<VoIpInteractor>("voIpInteractorProvider").isConnected }
 
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 180.0, BackendState.DRIVER_ASSIGNED, 55.76, 37.62, null, cityId = 1, driver = "Ivan")
-        backend.state.orders[order.id] = order
+        val order = assignedOrder()
         val trip = Robolectric.buildActivity(TripActivity::class.java, TripActivity.createIntent(app, order.id)).setup().get()
         // The order is DRIVER_ASSIGNED, and the test waits for tripCall to become visible before
         // tapping it.
@@ -123,9 +131,7 @@
         backend.startSignedIn(phone)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // no SIP line registered: the server can't ring the rider for the driver
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 180.0, BackendState.DRIVER_ASSIGNED, 55.76, 37.62, null, cityId = 1, driver = "Ivan")
-        backend.state.orders[order.id] = order
+        val order = assignedOrder()
         // The intent names the order only through the "ride_id" extra.
         val call = Robolectric.buildActivity(VoIpCallActivity::class.java,
             Intent(app, VoIpCallActivity::class.java).putExtra("ride_id", order.id)).setup().get()
